The assignment handler that picks the next approvers only looks exactly one level up the organisation tree. If the parent organisation of the user named in assignUser has no sub-accounts assigned, that user contributes nobody, even when a grandparent organisation has people. If no user yields anyone, the process stops with "no approver" although the hierarchy does hold someone who could approve.

The handler should keep climbing the tree until it reaches the nearest ancestor organisation that has sub-accounts, or until the tree ends. When the direct parent already has people, the result must stay exactly as it is today.

At present, `handle` splits the `assignUser` variable on commas. For each `account_subAccount` entry it runs one native query. That query joins the user's row in `els_subaccount_organization_info` (alias i1) to `els_organization_relation` (r), then takes every row i2 whose `orgId` equals `r.parentOrgId` in the same account. This is strictly the direct parent organisation. No query ever looks at the parent's own parent. An empty parent organisation is therefore a dead end for that user. Organisation trees often have pure grouping levels with nobody assigned, such as a division between a team and a department head, so this case is realistic.

What I want is a search that goes up level by level, from nearest to farthest. It stops at the first level that produces any sub-accounts. I will move the per-user lookup out of the loop into a private helper, `findSuperiorUsers(session, elsAccount, elsSubAccount)`. The loop then only parses the entry and appends what the helper returns. The comments that described the join move with the query into the helper. The class header and the method's Javadoc both say or imply "one level up", so I will correct them as well.

For compatibility, the helper first runs the existing query unchanged, including the i1/i2/r join and the same parameters. If that returns anything, the helper returns it as is. So whenever the direct parent has people, the result is the same list in the same form, duplicates included, as today. I considered rewriting everything as a single generic climb that starts from the user's own organisations. However, a visited set in that climb would collapse the case where a user sits in two organisations sharing one parent. Today that case yields the parent's users twice. Keeping the original query for the first level avoids changing that.

Only when the first level is empty does the climb start. I fetch the user's direct parent organisation ids with a query that mirrors the i1/r part of the original join. Those parents are already known to be empty. Each round then looks up `r.parentOrgId` for the current ids within the same `elsAccount`. Every new parent id is collected into the next level. The helper then queries `els_subaccount_organization_info` for sub-accounts in those parents, concatenated as `account_subAccount` as before. The loop ends as soon as a level produces users, or when no further parents exist.

The relation table is data, not a schema guarantee, so it could contain a cycle. A `Set<Object>` of visited organisation ids is filled as ids are discovered. Only ids that were not seen before enter the next level, so each organisation is processed once and the loop always terminates. Null parent ids are skipped, because a root row may well carry a null parent, and binding null as a parameter would be pointless. I keep ids as `Object` rather than casting to `String`, because the column type of `orgId` is not fixed by anything in this file. The ids only travel from one query result back into `setParameter`, so their concrete type does not matter. This needs `HashSet` and `Set` imports.

Behaviour across several users does not change. Each entry is resolved on its own, results are appended in entry order, and duplicates between users still stay. Entries without an underscore are still skipped. If every entry resolves to nothing, even after climbing to the top, the same `BusinessException` with the same message is thrown. The message text itself stays untouched.

Take an example where `assignUser` is `1001_2`. Suppose 1001_2 sits in organisation A, A's parent B has nobody, and B's parent C has 1001_7. Today the single query returns an empty list, `result` stays empty, and the handler throws. With the climb, the first query is still empty and the starting level becomes [B]. The next round finds the parent C and queries C's sub-accounts, so the handler returns [1001_7]. If instead B holds 1001_5, both the old and the new code return [1001_5] from the very first query, with no extra queries issued.

One more edge case matters. If a user belongs to two organisations whose parents sit at different depths, the climb stops at the first level where any branch has people. It does not keep collecting from the other branch further up. That matches "nearest superior" and keeps the two approaches consistent.

Tests against a small organisation fixture should pin down the following. A direct parent with users gives the same list as today, duplicates included. An empty parent with a populated grandparent gives the grandparent's users. A chain ending at a root with nobody still throws the `BusinessException`. A relation cycle, such as B's parent being A while A's parent is B, ends instead of looping. Finally, with two comma-separated users, one resolved at the first level and one resolved further up, both results appear in entry order.

@@ -1,7 +1,9 @@
 /*
- * Chooses the next approvers by going one level up the organisation tree. Each user named in the
+ * Chooses the next approvers by going up the organisation tree. Each user named in the
  * comma-separated process variable assignUser is looked up in its organisation, and every
- * sub-account assigned to that organisation's parent organisation becomes an assignee. Users are
+ * sub-account assigned to that organisation's parent organisation becomes an assignee. When the
+ * parent organisation has nobody assigned, the search climbs further, one level at a time, until an
+ * ancestor organisation with sub-accounts is found or the tree ends. Users are
  * written as account_subAccount, and the query runs on the Hibernate session taken from the uflo
  * context. If no user yields anyone, the assignment fails with a BusinessException.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +39,8 @@
     private ProcessService processService;
 
     /**
-     * 根据流程变量指派的用户从用户对应的组织关系找出上级组织下的用户作为下一个处理人
+     * 根据流程变量指派的用户从用户对应的组织关系找出上级组织下的用户作为下一个处理人，
+     * 上级组织没有用户时继续逐级向上查找
      *
      * @param taskNode        任务节点
      * @param processInstance 流程实例
@@ -61,11 +66,8 @@
             if (StringUtils.isNotBlank(taskAssignee) && taskAssignee.split("_").length > 1) {
                 String elsAccount = taskAssignee.split("_")[0];
                 String elsSubAccount = taskAssignee.split("_")[1];
-                // Links the user's organisation row i1 to relation r by account and orgId, then
-                // takes every row i2 whose orgId is r.parentOrgId in the same account, each
-                // returned as account_subAccount; results for all users are appended, so
-                // duplicates stay.
-                result.addAll(session.createSQLQuery("select concat(i2.elsAccount,'_',i2.elsSubAccount) from els_subaccount_organization_info i1,els_subaccount_organization_info i2 ,els_organization_relation r where i1.elsAccount = r.elsAccount and i1.orgId = r.orgId and i2.elsAccount = r.elsAccount and i2.orgId = r.parentOrgId and i1.elsAccount =:elsAccount and i1.elsSubAccount =:elsSubAccount").setParameter("elsAccount", elsAccount).setParameter("elsSubAccount", elsSubAccount).list());
+                // Results for all users are appended, so duplicates stay.
+                result.addAll(findSuperiorUsers(session, elsAccount, elsSubAccount));
             }
         }
         if (result == null || result.isEmpty()) {
@@ -74,4 +76,47 @@
             return result;
         }
     }
+
+    /**
+     * 从用户所在组织的上级组织开始查找用户，上级组织没有用户时继续逐级向上查找，直到找到用户或到达顶级组织
+     *
+     * @param session       session
+     * @param elsAccount    账号
+     * @param elsSubAccount 子账号
+     * @return 最近一级有用户的上级组织下的用户
+     */
+    private List<String> findSuperiorUsers(Session session, String elsAccount, String elsSubAccount) {
+        List<String> users = new ArrayList<>();
+        // Links the user's organisation row i1 to relation r by account and orgId, then takes
+        // every row i2 whose orgId is r.parentOrgId in the same account, each returned as
+        // account_subAccount; duplicates stay.
+        users.addAll(session.createSQLQuery("select concat(i2.elsAccount,'_',i2.elsSubAccount) from els_subaccount_organization_info i1,els_subaccount_organization_info i2 ,els_organization_relation r where i1.elsAccount = r.elsAccount and i1.orgId = r.orgId and i2.elsAccount = r.elsAccount and i2.orgId = r.parentOrgId and i1.elsAccount =:elsAccount and i1.elsSubAccount =:elsSubAccount").setParameter("elsAccount", elsAccount).setParameter("elsSubAccount", elsSubAccount).list());
+        if (!users.isEmpty()) {
+            return users;
+        }
+        // The direct parents have nobody assigned: start from them and climb one level at a time.
+        // Each organisation is visited once, so a loop in the relation table cannot run forever.
+        List<Object> orgIds = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        for (Object parentOrgId : session.createSQLQuery("select r.parentOrgId from els_subaccount_organization_info i,els_organization_relation r where i.elsAccount = r.elsAccount and i.orgId = r.orgId and i.elsAccount =:elsAccount and i.elsSubAccount =:elsSubAccount").setParameter("elsAccount", elsAccount).setParameter("elsSubAccount", elsSubAccount).list()) {
+            if (parentOrgId != null && visited.add(parentOrgId)) {
+                orgIds.add(parentOrgId);
+            }
+        }
+        while (users.isEmpty() && !orgIds.isEmpty()) {
+            List<Object> parentOrgIds = new ArrayList<>();
+            for (Object orgId : orgIds) {
+                for (Object parentOrgId : session.createSQLQuery("select r.parentOrgId from els_organization_relation r where r.elsAccount =:elsAccount and r.orgId =:orgId").setParameter("elsAccount", elsAccount).setParameter("orgId", orgId).list()) {
+                    if (parentOrgId != null && visited.add(parentOrgId)) {
+                        parentOrgIds.add(parentOrgId);
+                    }
+                }
+            }
+            for (Object parentOrgId : parentOrgIds) {
+                users.addAll(session.createSQLQuery("select concat(i.elsAccount,'_',i.elsSubAccount) from els_subaccount_organization_info i where i.elsAccount =:elsAccount and i.orgId =:orgId").setParameter("elsAccount", elsAccount).setParameter("orgId", parentOrgId).list());
+            }
+            orgIds = parentOrgIds;
+        }
+        return users;
+    }
 }
